On the financing order detail screen, cancelling an order asks for confirmation, but tapping pay starts the payment requests at once, without showing the user what they are about to pay. Please have pay ask first as well, showing the order total, this side's ratio and the amount this side must pay, in agreement with the figures already on the page. Nothing should be requested until the user confirms, and declining should leave everything as it was. Only one prompt may be open at a time, and an order cancelled in the meantime must not go on to payment.

The two buttons on this screen are treated very differently. In widgetClick the cancel button goes to showDeleteDialog, which asks before anything happens. The pay button copies financing.getMoney() into money and calls getDaiLiList straight away, so one stray tap on the button that concerns money sets the payment chain going, while the button that only closes an order is guarded by a question.

The pay case also contains a clue about what is missing. It works out orderScale, as one minus the order's scale for type 1 and the scale itself otherwise, and then never uses it. That value is this side's share of the order, which is exactly what a person wants to see before paying. So the information is already computed at the right moment and simply thrown away.

Take an order with money 10000 and scale 0.3. For type 1 the present lines compute an orderScale of 0.7, ignore it, set money to the raw string and begin the request. With the new lines the same tap opens a prompt with a total of 10000, a ratio of 0.7 and 7000 to pay, and nothing is requested. For any other type the prompt carries 10000, 0.3 and 3000. The exact number of decimals is up to decimalFormatDouble, which the page already uses for the same figures.

The prompt must never disagree with the page behind it. fillData has its own copies of the arithmetic: m times one minus the scale in the type 1 text, and m times the scale at the end of the other text. A third copy for the dialog would invite drift, so I put the share in getPayScale and the product in getPayAmount, and let both the page and the prompt use them. The operands are the same as before, so the page's texts keep their values. The amount to be financed in the second text is the other side's share, so it stays as its own expression on m.

What is sent to the server is another matter, and I leave it alone. money remains the unmodified string from financing.getMoney(), that is, the whole order amount and not the share. It would be tempting to put the computed share there now that it has a name, but the server probably derives the share itself from the order, and changing the value would change the protocol. The feature is about what the user sees and agrees to, not about what the request carries.

For the dialog itself I could build a plain AlertDialog with a message and the platform's own buttons. That would give one screen two differently styled questions. The body of showDeleteDialog already inflates a layout with a text view and two buttons, and only two things in it are specific to cancelling: the question text and the call to cancelOrder. Turning those into a message and a Runnable gives showConfirmDialog, and both actions then share one look and one set of listeners.

showDeleteDialog is public, so I keep its name and signature and make it a thin caller that passes the same question and a Runnable calling cancelOrder. The confirm listener still runs the action first and dismisses the dialog afterwards. That order suits paying as well, because the progress indicator belongs to the activity and is not hidden when the dialog goes away.

The view fields and deleteDialog keep their names. They are now slightly narrow for a dialog that also asks about paying, but the layout ids carry the same words, and renaming everything would bury the actual change under noise. The parameter names and the comment on showConfirmDialog say clearly enough that it serves both questions.

Once a prompt sits in front of payment, two quick taps become interesting. If a second tap is delivered before the first dialog takes over the input, two prompts would stack, the field would point only at the newer one, and confirming both could start two chains. showConfirmDialog therefore returns early while deleteDialog is showing. The same guard covers the cancel question, where stacking has no value either. After a dismissal isShowing is false, so the next tap opens a fresh prompt with fresh figures.

The prompt also introduces a pause between tapping and paying, and the order can change during it. A cancel request answers later, so a user who confirms the cancellation, gets past the progress indicator and taps pay could probably have the payment prompt open at the moment the order becomes "close". Confirming it then should not pay for a cancelled order. startPay looks at the status when the confirmation arrives, and for "close" it shows a short toast and stops. I compare only against that status, because it is the one a successful cancellation sets on this screen.

Declining needs no new code. The cancel button's listener dismisses the dialog and does nothing else, and money is assigned only in startPay, so a declined prompt leaves the payment fields as they were. Dismissing it with the back key has the same effect, since the Runnable is reached only through the confirm button.

Some comments would become false. The field comment says money is set in widgetClick, which moves to startPay. The class comment describes paying as a chain that begins directly, so it needs the confirmation step and what that step shows. The remark beside the confirm listener speaks only of cancelOrder's indicator and has to cover whichever action was passed in. I update all three along with the code.

One thing I want to check on a device is the layout. The present question is one short line, while the payment message has four, joined by newlines. If the text view in layout_order has a fixed height or is limited to a single line, the amount could be cut off, and the layout would need a small adjustment. I expect it wraps its content, but that is an assumption.

A test should open the screen with money 10000 and scale 0.3, once as type 1 and once as type 0, tap pay, and assert that the dialog text has 7000 and 3000 respectively and that no request has gone out. Further cases should confirm and see the payment-method request start, decline and see none, tap pay twice and find one dialog, and set the status to "close" before confirming and find that nothing is requested. The cancel question should be pinned with its present text. The existing test that sets the activity up and calls finish is not affected, because no prompt appears until a button is pressed.

@@ -4,8 +4,9 @@
  * binds the views, and fillData copies the order's amounts, product and counterpart details into
  * them, with changeStatus choosing the status text and which buttons show. Cancelling goes through
  * a confirm dialog, then a cancel request that on success marks the order closed locally. Paying
- * is a chain that must run in order: fetch the payment methods, encrypt the amount and sign the
- * request, then post it and open the returned page in WalletWebActivity.
+ * asks first too, showing the order total, this side's ratio and the amount it has to pay. Once
+ * confirmed, it is a chain that must run in order: fetch the payment methods, encrypt the amount
+ * and sign the request, then post it and open the returned page in WalletWebActivity.
  */
 package com.pritetor.comapp.Activity;
 
@@ -83,7 +84,7 @@
     private final int FINANCING_CLOSE=10;
     private final int FINANCING_PAY=11;
     /**
-     * Values passed along the payment chain. money is set in widgetClick, payTypeId in
+     * Values passed along the payment chain. money is set in startPay, payTypeId in
      * getDaiLiList, and content and sign in contentAndSign; checkPayInfo reads all of them.
      */
     private String sign;
@@ -141,14 +142,14 @@
                 // pay (m × 0.3).
                 double m = NumFormateUtils.decimalDoubleFormatString(financing.getMoney());
                 if (financing.getFinancingType()==1){
-                    tvMoneyFinacingDetail.setText("出资方，需支付￥"+ NumFormateUtils.decimalFormatDouble(m*(1-financing.getOrderScale())));
+                    tvMoneyFinacingDetail.setText("出资方，需支付￥"+ NumFormateUtils.decimalFormatDouble(getPayAmount()));
                     tvPercentFinacingDetail.setText("出资比例:"+NumFormateUtils.decimalFormatDouble(1-financing.getOrderScale()));
                     // The counterpart header names the other side: type 1 shows the financing
                     // party's info, and other types show the funder's.
                     tvTypeFinacingDetail.setText("融资方信息");
                 }else {
                     tvMoneyFinacingDetail.setText("融资方，需融资￥"+ NumFormateUtils.decimalFormatDouble((1-financing.getOrderScale())*m)+"，需支付￥"+
-                            NumFormateUtils.decimalFormatDouble(m*financing.getOrderScale()));
+                            NumFormateUtils.decimalFormatDouble(getPayAmount()));
                     tvPercentFinacingDetail.setText("融资比例:"+NumFormateUtils.decimalFormatDouble(1-financing.getOrderScale()));
                     tvTypeFinacingDetail.setText("出资方信息");
                 }
@@ -225,17 +226,9 @@
             case R.id.tv_calcle_finacingDetail:
                 showDeleteDialog();
                 break;
-            // money takes financing.getMoney() unchanged, the raw string that contentAndSign later
-            // encrypts. getDaiLiList then starts the chain.
+            // Nothing is requested yet; the payment chain starts once the amount is confirmed.
             case R.id.tv_pay_finacingDetail:
-                double orderScale;
-                if (financing.getFinancingType()==1){//如果为出资方
-                    orderScale=1-financing.getOrderScale();
-                }else{//如果为融资方
-                    orderScale=financing.getOrderScale();
-                }
-                money=financing.getMoney();
-                getDaiLiList();
+                showPayDialog();
                 break;
         }
     }
@@ -243,6 +236,73 @@
      * 取消订单
      */
     public void showDeleteDialog() {
+        showConfirmDialog("确认取消此订单?", new Runnable() {
+
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * 确认支付金额
+     */
+    private void showPayDialog() {
+        double total = NumFormateUtils.decimalDoubleFormatString(financing.getMoney());
+        String message = "订单总额:￥" + NumFormateUtils.decimalFormatDouble(total)
+                + "\n支付比例:" + NumFormateUtils.decimalFormatDouble(getPayScale())
+                + "\n需支付:￥" + NumFormateUtils.decimalFormatDouble(getPayAmount())
+                + "\n确认支付此订单?";
+        showConfirmDialog(message, new Runnable() {
+
+            @Override
+            public void run() {
+                startPay();
+            }
+        });
+    }
+
+    /**
+     * 确认后开始支付
+     */
+    private void startPay() {
+        // An earlier cancel request may have succeeded while the prompt was open.
+        if ("close".equals(financing.getOrderStatus())) {
+            AppUtils.toastText(FinancingDetailActivity.this, "订单已取消");
+            return;
+        }
+        // money takes financing.getMoney() unchanged, the raw string that contentAndSign later
+        // encrypts. getDaiLiList then starts the chain.
+        money=financing.getMoney();
+        getDaiLiList();
+    }
+
+    /**
+     * 当前用户需支付的比例
+     */
+    private double getPayScale() {
+        if (financing.getFinancingType()==1){//如果为出资方
+            return 1-financing.getOrderScale();
+        }else{//如果为融资方
+            return financing.getOrderScale();
+        }
+    }
+
+    /**
+     * 当前用户需支付的金额, used by both the page and the payment prompt so that they agree.
+     */
+    private double getPayAmount() {
+        return NumFormateUtils.decimalDoubleFormatString(financing.getMoney())*getPayScale();
+    }
+
+    /**
+     * Asks the user to confirm an action on this order. onConfirm runs only when the confirm
+     * button is pressed. While one prompt is showing, a further call does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
         // Builds the confirm dialog from a custom layout that holds its own cancel and confirm
         // buttons, instead of using the builder's buttons.
         LayoutInflater inflaterDl = (LayoutInflater) this
@@ -251,7 +311,7 @@
         btn_cancel_delete = (Button) layout.findViewById(R.id.btn_cancel_delete);
         btn_confirm_delete = (Button) layout.findViewById(R.id.btn_confirm_delete);
         tv_delete_order = (TextView) layout.findViewById(R.id.tv_delete_order);
-        tv_delete_order.setText("确认取消此订单?");
+        tv_delete_order.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.create();
         builder.setView(layout);
@@ -271,9 +331,9 @@
 
                     @Override
                     public void onClick(final View v) {
-                        // The progress indicator that cancelOrder shows belongs to the activity,
-                        // not the dialog, so dismissing the dialog afterwards does not hide it.
-                        cancelOrder();
+                        // A progress indicator that onConfirm shows belongs to the activity, not
+                        // the dialog, so dismissing the dialog afterwards does not hide it.
+                        onConfirm.run();
                         deleteDialog.dismiss();
                     }
                 });
